The filter dialogs can only be driven with the mouse. Pressing Enter after filling in the form does nothing, and Escape does not dismiss the dialog. None of the labels, radio buttons or buttons has an Alt shortcut, so keyboard users must tab through every field to reach the one they want. Enter should act exactly like clicking OK, including staying open when validation fails. Escape should cancel just as the Cancel button and the close box do. Each field, input-mode choice and button should get its own Alt shortcut, shared by the add and modify dialogs.

Today the base dialog builds every component in initComponents and wires only mouse-oriented paths. The OK button's listener calls okButtonActionPerformed, which closes with RET_OK only when doOK returns true. The Cancel button calls doClose(RET_CANCEL), and the WindowAdapter sends the close box through closeDialog to the same place. Nothing gives the root pane a default button and nothing binds a key stroke. The labels call setText but never setLabelFor, and neither the radio buttons nor the OK and Cancel buttons call setMnemonic.

That produces the gap. Suppose a user types Q1 into the input queue and presses Enter. inQTextField has a key listener and a length-limited document, but no action listener. The text field's Enter action is therefore probably inert, and with no default button on the root pane the key stroke goes nowhere. The dialog just sits there. Escape behaves the same way, because no ancestor binds it. The only way out is the mouse or the window manager's close box.

Both concrete dialogs extend this class and inherit all of initComponents. Both call the setVisible_ helpers to switch between the LPR and DSI field pairs, and both implement doOK. Keyboard handling therefore belongs here, once, rather than being copied into each subclass. The subclasses need no change to benefit.

For Enter I use getRootPane().setDefaultButton(okButton) rather than binding Enter to a separate action. A default button press is a real button click. It runs the same ActionListener, which calls okButtonActionPerformed, and that keeps the rule that the dialog closes only when doOK returns true. If doOK rejects the input, Enter leaves the dialog open with the user's entries intact, just as a click does. A hand-rolled Enter action would duplicate that rule and could drift from it.

For Escape there is no built-in equivalent, so I put an entry in the root pane's WHEN_IN_FOCUSED_WINDOW input map and a matching AbstractAction in its action map. The action calls doClose(RET_CANCEL), the same call closeDialog and the Cancel listener make. The status is still stored before setVisible(false) and dispose, so a caller returning from a modal setVisible reads RET_CANCEL from getReturnStatus. I could have called cancelButton.doClick() instead. doClose keeps Escape exactly parallel to the close box, and it avoids a visible button flash on a dialog that is going away. The action-map key lives in a private constant next to the existing length limits, so both maps use the same string.

Both pieces go in one private method, installKeyboardShortcuts, called at the end of initComponents just before setBounds. At that point every component exists, including okButton. getRootPane() is safe inside the constructor because JDialog creates its root pane in its own constructor before initComponents runs. Subclasses still get a fully configured dialog once super returns, as the constructor comment promises.

Mnemonics are set where each component is configured, beside its setText call, so every component's setup stays in one block as in the rest of initComponents. I pick letters that appear in each caption and do not collide. OK gets O, Cancel gets C, LPR gets L and the DSI radio button gets D. The Filter Type label gets F, Input Queue gets Q, Output Queue gets U, Comment gets M and Receive port gets R. Cancel already claims C, which is why Comment takes M, and OK takes O, which is why Output Queue takes U. Each label also gets setLabelFor pointing at its field, so its mnemonic moves focus there and assistive tools can pair the caption with its field. The Input Mode label is a heading over the two radio buttons, which carry their own mnemonics, so it gets none.

The queue and port labels share grid cell (0,3), and the setVisible_ helpers show only one pair at a time. I give them different letters, Q and R, rather than one shared letter. That way a shortcut never depends on which of two hidden-or-shown labels Swing happens to consult first. When a pair is hidden, its label probably does not react because it is not showing, and its field cannot take focus while invisible either. At worst the shortcut for the hidden pair does nothing. The helpers themselves need no change, since they still toggle visibility and clear the hidden field as before.

The radio buttons are worth a closer look. Alt+L or Alt+D clicks the button, which selects it in inputModeButtonGroup and fires the dialog's own actionPerformed, because initComponents already added this as their listener. The subclass then switches the field pairs exactly as a mouse click would. So keyboard mode switching comes for free from the existing listener wiring.

There are two spots where Enter and Escape might not simply reach the root pane. The first is the editable outQComboBox. While its popup is open, the combo box's own bindings probably take Escape to close the popup and Enter to commit the highlighted item. Those bindings sit in a tighter input map than WHEN_IN_FOCUSED_WINDOW, so they win. With the popup closed, the combo's Enter handling probably forwards to the root pane's default button, and Escape falls through to the dialog binding. That is the desired layering: the first Escape closes a popup and the second closes the dialog. The second is the key listeners on the text fields. AlphaNumKeyListener and NumericKeyListener probably filter typed characters. Enter and Escape bindings fire on key presses, so those filters should still let the bindings run, but this still has to be checked against those listener classes.

Some comments also become incomplete and need updating. The header comment says Cancel and the close box share the close path, and the window-listener comment says the same. Both now should say that Escape joins that path and that Enter presses OK. The header also gains a sentence on the mnemonics. Public names, RET_OK, RET_CANCEL, getReturnStatus and the protected components stay as they are, and no caller has to do anything new.

Two example inputs show the new behaviour. In an add dialog with LPR selected, typing Q1 and pressing Enter now clicks okButton. If the subclass's doOK returns true, the dialog closes and getReturnStatus returns 1. If doOK returns false, for example for an incomplete form, the dialog stays open, Q1 stays in the field and the status remains 0. In either dialog, pressing Escape with no popup open now closes it and getReturnStatus returns 0. Before, in both cases, nothing happened until the mouse was used.

A test should pin down the following. getRootPane().getDefaultButton() is okButton. Running the Escape action from the root pane's action map leaves getReturnStatus at RET_CANCEL and the dialog no longer displayable. A doOK that returns false keeps the dialog open when the default button is clicked. Each label's getLabelFor is the expected field, the combo box in the case of Output Queue. The mnemonics on the labels, the two radio buttons and the two buttons are pairwise distinct, so no two shortcuts compete.

@@ -2,7 +2,8 @@
  * Builds the shared form for filter dialogs: input-mode radio buttons, an input queue or receive
  * port field, filter type, output queue, comment, and OK and Cancel buttons on a GridBagLayout.
  * Subclasses supply doOK and actionPerformed. OK closes the dialog only when doOK returns true,
- * while Cancel and the window close box go through the same close path with RET_CANCEL. The two
+ * and Enter presses OK the same way. Cancel, Escape and the window close box go through the same
+ * close path with RET_CANCEL. Labels, radio buttons and buttons carry Alt mnemonics. The two
  * setVisible_ helpers switch the mode-specific field pair and clear whichever one they hide.
  */
 package XELF.gui.filterGUI;
@@ -18,18 +19,22 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
@@ -46,6 +51,11 @@
     private static final int MAX_INQ_LENGTH = 10;
     private static final int MAX_COMMENT_LENGTH = 34;
     private static final int MAX_RPORT_LENGTH = 8;
+
+    /**
+     * Key shared by the root pane's input map and action map for the Escape binding.
+     */
+    private static final String CANCEL_ACTION_KEY = "cancelDialog";
 
     /** Return status from this dialog. */
     public static final int RET_CANCEL = 0;
@@ -120,7 +130,7 @@
         receivePortTextField = new JTextField();
         outQComboBox = new JComboBox();
 
-        // Closing the window takes the same path as Cancel.
+        // Closing the window takes the same path as Cancel and the Escape key.
         addWindowListener (new WindowAdapter () {
             public void windowClosing (WindowEvent evt) {
                 closeDialog (evt);
@@ -128,6 +138,7 @@
         });
 
         okButton.setText ("OK");
+        okButton.setMnemonic (KeyEvent.VK_O);
         okButton.addActionListener (new ActionListener () {
             public void actionPerformed (ActionEvent evt) {
                 okButtonActionPerformed (evt);
@@ -137,6 +148,7 @@
         buttonPanel.add (okButton);
 
         cancelButton.setText ("Cancel");
+        cancelButton.setMnemonic (KeyEvent.VK_C);
         cancelButton.addActionListener (new ActionListener () {
             public void actionPerformed (ActionEvent evt) {
                 cancelButtonActionPerformed (evt);
@@ -152,6 +164,8 @@
         mainPanel.setLayout (new GridBagLayout ());
 
         filterTypeLabel.setText ("Filter Type:");
+        filterTypeLabel.setDisplayedMnemonic (KeyEvent.VK_F);
+        filterTypeLabel.setLabelFor (filterTypeComboBox);
         GridBagConstraints gridBagConstraints1 = new GridBagConstraints ();
         gridBagConstraints1.gridx = 0;
         gridBagConstraints1.gridy = 4;
@@ -171,6 +185,9 @@
 
         inQLabel.setHorizontalAlignment (SwingConstants.LEFT);
         inQLabel.setText ("Input Queue:");
+        // Q and R are kept distinct even though only one of the two pairs in this cell is shown.
+        inQLabel.setDisplayedMnemonic (KeyEvent.VK_Q);
+        inQLabel.setLabelFor (inQTextField);
         GridBagConstraints gridBagConstraints3 = new GridBagConstraints ();
         gridBagConstraints3.gridx = 0;
         gridBagConstraints3.gridy = 3;
@@ -197,6 +214,9 @@
         mainPanel.add (inQTextField, gridBagConstraints4);
 
         outQLabel.setText ("Output Queue:");
+        // U, because O already belongs to the OK button.
+        outQLabel.setDisplayedMnemonic (KeyEvent.VK_U);
+        outQLabel.setLabelFor (outQComboBox);
         GridBagConstraints gridBagConstraints5 = new GridBagConstraints ();
         gridBagConstraints5.gridx = 0;
         gridBagConstraints5.gridy = 5;
@@ -206,6 +226,9 @@
         mainPanel.add (outQLabel, gridBagConstraints5);
 
         commentLabel.setText ("Comment:");
+        // M, because C already belongs to the Cancel button.
+        commentLabel.setDisplayedMnemonic (KeyEvent.VK_M);
+        commentLabel.setLabelFor (commentTextField);
         GridBagConstraints gridBagConstraints6 = new GridBagConstraints ();
         gridBagConstraints6.gridx = 0;
         gridBagConstraints6.gridy = 6;
@@ -247,6 +270,7 @@
         mainPanel.add (fillerLabel, gridBagConstraints9);
 
         lprRadioButton.setText ("LPR");
+        lprRadioButton.setMnemonic (KeyEvent.VK_L);
         inputModeButtonGroup.add (lprRadioButton);
         // Both radio buttons report to this dialog's own actionPerformed, which each subclass
         // implements.
@@ -261,6 +285,7 @@
         mainPanel.add (lprRadioButton, gridBagConstraints10);
 
         dsiRadioButton.setText ("Direct Socket Interface (DSI)");
+        dsiRadioButton.setMnemonic (KeyEvent.VK_D);
         inputModeButtonGroup.add (dsiRadioButton);
         dsiRadioButton.addActionListener (this);
 
@@ -283,6 +308,8 @@
 
         receivePortLabel.setHorizontalAlignment (SwingConstants.LEFT);
         receivePortLabel.setText ("Receive port:");
+        receivePortLabel.setDisplayedMnemonic (KeyEvent.VK_R);
+        receivePortLabel.setLabelFor (receivePortTextField);
         GridBagConstraints gridBagConstraints13 = new GridBagConstraints ();
         gridBagConstraints13.gridx = 0;
         gridBagConstraints13.gridy = 3;
@@ -319,7 +346,27 @@
 
         // Initial bounds only; a subclass may resize the dialog, as addFilterDialog does with
         // setSize.
+        installKeyboardShortcuts ();
+
         setBounds(1,1,400, 300);
+    }
+
+    /**
+     * Lets the dialog be driven from the keyboard. Enter presses OK through the root pane's
+     * default button, so it runs doOK exactly as a click does and leaves the dialog open when doOK
+     * returns false. Escape closes the dialog with RET_CANCEL, the same as the Cancel button and
+     * the window close box.
+     */
+    private void installKeyboardShortcuts () {
+        getRootPane ().setDefaultButton (okButton);
+
+        getRootPane ().getInputMap (JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put (KeyStroke.getKeyStroke (KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        getRootPane ().getActionMap ().put (CANCEL_ACTION_KEY, new AbstractAction () {
+            public void actionPerformed (ActionEvent evt) {
+                doClose (RET_CANCEL);
+            }
+        });
     }
 
     private void okButtonActionPerformed (ActionEvent evt) {
